The in-app browser helpers make callers choose between extra URL parameters and business info. One overload appends a parameter map to the page URL. The other passes device, game and user strings to the page. No entry point does both, even though the container accepts both at once. A caller that needs both has to build a WebContainerConfig by hand and handle the close listener itself.

The helpers should also let a caller open a page with a parameter map, business info and a close listener in one call. The two existing overloads must behave exactly as they do today.

Each openWebContainer overload does the same two things. It registers a DataCallback with CallbackManager under CALLBACK_WEB_CONTAINER_CLOSE, and that callback forwards to the listener when the listener is not null. It then passes an anonymous WebContainerConfig to open. Both configs return size code 1 for full screen and 5 otherwise, and both return true from autoCarryExtraParams and enableClose. Apart from a urlExtraParamsObject override in the first that only returns the super value, the only difference is one extra override: the first overload overrides extraParams to return the map, and the second overrides businessInfo to return the info.

Those two overrides could live in the same config. open reads both independently. It appends extraParams to the URL when the map is non-null and non-empty, and it copies the three BusinessInfo strings into the web_business_device_info, web_business_game_info and web_business_user_info extras. Nothing in open treats the two as exclusive. The limit comes only from the helper signatures.

Today a caller needing both has two options. It can build a WebContainerConfig itself and call open directly, as the account unregister agreement screen does with its own config. In that case it must also copy the size mapping and the auto-params and close flags, and register its close listener under the right key before calling open. The ordering matters. The onLost branch inside open fires the close callback straight away, so a listener registered after open misses a lost route. Leaving every caller to get this right is fragile.

I plan one new public overload that takes the URL, the full-screen flag, the map, the BusinessInfo and the listener. It does the registration and the config building once. The two existing overloads become one-line delegations: the map overload passes a null BusinessInfo, and the BusinessInfo overload passes a null map. The duplicate copies of the size mapping and the two true flags then disappear, so they cannot drift apart later.

The main risk is the defaults. Today the map overload does not override businessInfo, so it gets whatever WebContainerConfig returns by default. The BusinessInfo overload likewise gets the default extraParams. If the combined config simply returned the null it was given, the delegating overloads could quietly change behaviour whenever those defaults are not null. So the combined config returns the argument when it is non-null and otherwise calls super.extraParams() or super.businessInfo(). Both methods are concrete on WebContainerConfig, because each is left un-overridden in one of today's anonymous subclasses. Each delegating overload therefore sees exactly the same default it saw before.

One small edge remains. A caller that passes a null map to the map overload used to get null from extraParams, and now gets the default instead. The default is probably null or empty, and open skips both cases, so the URL does not change. I will still note in the javadoc that a null map or info keeps the config default, so the rule is written down.

The map overload also overrides urlExtraParamsObject, but only to return super.urlExtraParamsObject(). That is the same as not overriding it. I leave it out of the combined config, and container_url_extra_object is built exactly as before.

The lambda-style captures need no special handling. The anonymous classes already read effectively final parameters such as map, info, isFullScreen and the listener, so the new overload can capture its own parameters the same way.

I considered a private helper that builds only the config, with the public overloads keeping their own registration. That would leave two registration blocks doing the same thing. A public five-argument overload is simpler, and it is the real feature: callers need it by name. Overload resolution stays unambiguous. The only five-argument openWebContainer is the new one, so the literal nulls in the delegations resolve to it without casts.

Here is an example. Suppose a caller wants the page "/activity/index" with the map {from=menu}, a BusinessInfo whose device string is "d1", and full screen. Today the map overload gives url "/activity/index" with from=menu appended by urlAddParams and web_size "1". The business extras come from the default businessInfo, which is probably null, so they are probably "". The BusinessInfo overload gives web_business_device_info "d1", but the URL has no from parameter. With the new overload, one call produces the appended URL, web_size "1", and web_business_device_info "d1". auto_params and enable_close are "true" in every case.

Here is a second example, with isFullScreen false, the map {a=1} and no info, through the existing map overload. Before the change, web_size is "5", the URL carries a=1, and the business extras come from the config default. After the change the call delegates with a null info, businessInfo falls back to super.businessInfo(), and every extra is identical.

The close callback still uses the same key, so WebContainerActivity.onDestroy keeps reaching whichever listener was registered last. The new overload registers before calling open, so the onLost path still reaches it. A null listener is still accepted, and the registered callback then does nothing.

The comments need updating too. The file header says there are two overloads that each register and build a config, which will no longer be true. I will describe three overloads, with the map and BusinessInfo ones delegating to the one that takes both. The comments explaining the size codes and the map-to-URL behaviour move into the combined overload, and the javadoc param lines for the map, the info and the listeners will say what null means.

A test should pin several things. First, each four-argument overload produces the same extras as before for non-null and null arguments. Second, the five-argument overload carries both the appended URL and the three business strings. Third, web_size is "1" or "5" according to the flag. Fourth, a listener registered through any overload fires once when the close callback is raised, including the route-lost case, and a null listener causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Opens the in-app browser by turning a WebContainerConfig into string extras on a router request
- * for the "/gsc_web/ContainerActivity" route. The two openWebContainer overloads first register a
- * listener with CallbackManager under CALLBACK_WEB_CONTAINER_CLOSE, then build a config and call
- * open. That config uses size code 1 for full screen and 5 otherwise, and turns on auto params and
- * closing. The close callback fires from open when the route is lost and from the activity's
+ * for the "/gsc_web/ContainerActivity" route. The openWebContainer overload that takes both a
+ * parameter map and a BusinessInfo first registers a listener with CallbackManager under
+ * CALLBACK_WEB_CONTAINER_CLOSE, then builds a config and calls open; the map-only and
+ * BusinessInfo-only overloads delegate to it. That config uses size code 1 for full screen and 5
+ * otherwise, and turns on auto params and closing. The close callback fires from open when the
+ * route is lost and from the activity's
  * onDestroy, so the listener has to be registered before open is called.
  */
 package com.calvalio.webcontainer.outer;
@@ -88,25 +90,69 @@
      *
      * @param url            网页
      * @param isFullScreen   是否全屏
-     * @param map            额外参数
-     * @param webContainerListener
+     * @param map            额外参数, null keeps the WebContainerConfig default
+     * @param webContainerListener close listener, may be null
      */
     public static void openWebContainer(String url, boolean isFullScreen, Map map,WebContainerListener webContainerListener) {
-        // A null listener is allowed; the registered callback then does nothing.
+        // No BusinessInfo is passed, so businessInfo keeps its WebContainerConfig default.
+        openWebContainer(url, isFullScreen, map, null, webContainerListener);
+    }
+
+    /**
+     * 打开内置浏览器
+     *
+     * @param url          网页
+     * @param isFullScreen 是否全屏
+     * @param info         页面额外参数, null keeps the WebContainerConfig default
+     * @param listener     close listener, may be null
+     */
+    public static void openWebContainer(String url, boolean isFullScreen, BusinessInfo info,
+                                        WebContainerListener listener) {
+        // Like the map overload, but passes a BusinessInfo whose device, game and user strings
+        // open copies into extras for the activity's bridge handlers. No map is passed, so
+        // extraParams keeps its WebContainerConfig default.
+        openWebContainer(url, isFullScreen, null, info, listener);
+    }
+
+    /**
+     * 打开内置浏览器
+     *
+     * @param url          网页
+     * @param isFullScreen 是否全屏
+     * @param map          额外参数, null keeps the WebContainerConfig default
+     * @param info         页面额外参数, null keeps the WebContainerConfig default
+     * @param listener     close listener, may be null
+     */
+    public static void openWebContainer(String url, boolean isFullScreen, Map map, BusinessInfo info,
+                                        WebContainerListener listener) {
+        // A null listener is allowed; the registered callback then does nothing. It is registered
+        // before open, because open fires the close callback at once when the route is lost.
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle params) {
-                    if (null != webContainerListener) {
-                        webContainerListener.onWebContainerCloseCallback();
-                    }
+                if (null != listener) {
+                    listener.onWebContainerCloseCallback();
+                }
             }
         });
-        // The map becomes extraParams, so open appends it to the URL; settings not overridden here
-        // keep their WebContainerConfig defaults.
+        // The map becomes extraParams, so open appends it to the URL, and the BusinessInfo strings
+        // travel as extras. A null map or info keeps the WebContainerConfig default, as do the
+        // settings not overridden here.
         WebContainer.open(url, new WebContainerConfig() {
             @Override
             public Map extraParams() {
-                return map;
+                if (null != map) {
+                    return map;
+                }
+                return super.extraParams();
+            }
+
+            @Override
+            public BusinessInfo businessInfo() {
+                if (null != info) {
+                    return info;
+                }
+                return super.businessInfo();
             }
 
             @Override
@@ -117,59 +163,6 @@
                     return 1;
                 }
                 return 5;
-            }
-
-            @Override
-            public Object urlExtraParamsObject() {
-                return super.urlExtraParamsObject();
-            }
-
-            @Override
-            public boolean autoCarryExtraParams() {
-                return true;
-            }
-
-            @Override
-            public boolean enableClose() {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 打开内置浏览器
-     *
-     * @param url          网页
-     * @param isFullScreen 是否全屏
-     * @param info         页面额外参数
-     * @param listener
-     */
-    public static void openWebContainer(String url, boolean isFullScreen, BusinessInfo info,
-                                        WebContainerListener listener) {
-        // Like the map overload, but passes a BusinessInfo whose device, game and user strings
-        // open copies into extras for the activity's bridge handlers.
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback()
-        {
-            @Override
-            public void callback(Bundle params) {
-                if(null != listener){
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
-        WebContainer.open(url, new WebContainerConfig() {
-
-            @Override
-            public int sizeModel() {
-                if (isFullScreen) {
-                    return 1;
-                }
-                return 5;
-            }
-
-            @Override
-            public BusinessInfo businessInfo() {
-                return info;
             }
 
             @Override
